When an interstitial fails to load (no network, no fill), nothing holds back the next attempt. The clock is not reset on failure, so every later call to tryShowInterstitial fires a fresh ad request straight away. On a device that is offline or gets no fill, each automator dialog sends another request that is bound to fail.

After a failed load, the manager should wait a short while before requesting again. The wait should grow with each failure in a row, up to a ceiling, and go back to normal once an ad loads. The 90-second spacing between shown ads stays as it is.

Today tryShowInterstitial checks two things before it builds an AdRequest and calls loadAd: canShowInterstitial, which compares the time since _TimeAtReset with MIN_TIME_MILLIS, and _InterstitialAd.isLoading(). When a load fails, onAdFailedToLoad only logs and calls super. _TimeAtReset stays where it was, so once the 90 seconds have passed, every call after a failure goes straight to a new load. The comment above the checks admits this: a failed load does not reset the clock, so the next call may try again at once. The caller I know of is the business automator dialog, which probably fires often. Offline, that is one doomed request per dialog.

One option the code itself suggests is to call resetTimer from onAdFailedToLoad, the same way onAdClosed does. I don't want that. It would make a failure look like a shown ad and push the next attempt back by a full 90 seconds, and canShowInterstitial would start reporting false for a reason unrelated to ad spacing. The tests already rely on what canShowInterstitial means: false before init, true once the reset is far enough back, false right after a close. So the spacing between shown ads and the retry limit after failures should stay separate. I leave canShowInterstitial and _TimeAtReset alone and add a separate gate inside tryShowInterstitial.

The state is two fields. _FailedLoads counts failures in a row. _RetryNotBefore is the wall-clock time before which no new load starts. It starts at 0, so the gate is open until something fails. I store a deadline rather than the time of failure so the check is a plain comparison, System.currentTimeMillis() < _RetryNotBefore. That avoids the subtraction trick _TimeAtReset needs with Long.MAX_VALUE.

The wait doubles with each failure, starting at RETRY_BASE_MILLIS = 15000 and capped at RETRY_MAX_MILLIS = 240000. A fixed delay would either be too short for a long outage or too long for a passing glitch. Doubling is cheap and fits. The delay comes from a small static helper, getRetryDelay. Its loop stops doubling once the delay reaches the cap, so a large failure count cannot overflow the long, and the result is clamped with Math.min. In values: one failure gives 15000, two give 30000, three 60000, four 120000, five and beyond 240000.

A worked example. Say the clock was reset 100,000 ms ago and a load fails at time T. Now, a call at T + 1,000 passes canShowInterstitial and isLoading and requests again. With the gate, _RetryNotBefore is T + 15,000, so the call at T + 1,000 only logs "Waiting to retry after failed load". A call at T + 15,000 compares T + 15,000 < T + 15,000, which is false, so it loads. If that load fails too, the next deadline is 30,000 ms after it.

On a successful load, onAdLoaded sets _FailedLoads and _RetryNotBefore back to 0 before showing, so one good load wipes out the backoff. The new branch comes after the isLoading check. That keeps the existing "already loading" message for an in-flight request, and the order of the existing log lines does not change. resetTimer does not touch the backoff. Callers such as the video reward flow use it to space out ads, and that is unrelated to network trouble.

The comment above the checks in tryShowInterstitial becomes false, so I rewrite it. It should say that a failure still leaves the clock alone but holds back the next load for a growing wait. The onAdFailedToLoad log also gets the error code and the chosen delay, which makes the backoff visible in logcat.

A test should drive the listener callbacks directly. After onAdFailedToLoad, a call to tryShowInterstitial must not reach loadAd until the deadline passes. Repeated failures should show the 15,000 / 30,000 / 60,000 progression and stop at 240,000. onAdLoaded should clear both fields. canShowInterstitial must answer exactly as before throughout. Because the tests reset static state between runs, the new fields live on the instance and go away with it.

@@ -22,6 +22,10 @@
 
     private static final long MIN_TIME_MILLIS = 90000; // Num of millis between showing interstitials
 
+    private static final long
+        RETRY_BASE_MILLIS = 15000, // Num of millis to wait for a new load after the first failure
+        RETRY_MAX_MILLIS = 240000; // Longest wait for a new load after repeated failures
+
     private static InterstitialManager _Instance;
 
     public static InterstitialManager getInstance(){
@@ -37,6 +41,15 @@
      * negative and it returns false.
      */
     private long _TimeAtReset = Long.MAX_VALUE;
+    /**
+     * Number of loads that have failed in a row; cleared when an ad loads.
+     */
+    private int _FailedLoads = 0;
+    /**
+     * Time before which tryShowInterstitial starts no new load. Set after a failed load and
+     * cleared when an ad loads.
+     */
+    private long _RetryNotBefore = 0;
 
     public void init(Context context){
         Log.v(TAG, "Func: init");
@@ -66,11 +79,14 @@
         Log.v(TAG, "Func: tryShowInterstitial");
 
         // init must have run first, since the ad object is read here. A failed load does not reset
-        // the clock, so the next call may try again at once.
+        // the clock, but it holds back the next load for a wait that doubles with each failure in
+        // a row, so a missing network is not asked for an ad on every call.
         if( !canShowInterstitial() )
             Log.v(TAG, "Could not yet show interstitial");
         else if( _InterstitialAd.isLoading() )
             Log.v(TAG, "Interstitial already loading");
+        else if( System.currentTimeMillis() < _RetryNotBefore )
+            Log.v(TAG, "Waiting to retry after failed load");
         else {
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -84,6 +100,9 @@
         Log.v(TAG, "Func: onAdLoaded");
 
         super.onAdLoaded();
+
+        _FailedLoads = 0;
+        _RetryNotBefore = 0;
 
         if( _InterstitialAd.isLoaded() )
             _InterstitialAd.show();
@@ -101,6 +120,20 @@
         Log.v(TAG, "Func: onAdFailedToLoad");
 
         super.onAdFailedToLoad(errorCode);
+
+        _FailedLoads++;
+        long delay = getRetryDelay(_FailedLoads);
+        _RetryNotBefore = System.currentTimeMillis() + delay;
+
+        Log.v(TAG, "Load failed with code " + errorCode + ", retrying in " + delay + " ms");
+    }
+
+    private static long getRetryDelay(int failures){
+        long delay = RETRY_BASE_MILLIS;
+        for( int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++ )
+            delay *= 2;
+
+        return Math.min(delay, RETRY_MAX_MILLIS);
     }
 
     @Override
